The meter's registry keys and its registrations are set up separately. The block and item settings each carry a key built from the shared identifier, but each registration names that identifier again. The block entity type and the creative tab have no key at all. The tab's display name is a hand-written string that repeats the mod id and the tab path. Nothing ties these copies together, so renaming one silently breaks the others, for example by leaving the tab showing a raw translation key. Each entry should be registered under exactly the key it is known by, and the tab's name should follow its key.

Today the class builds two registry keys from FEMBOY_METER_ID: FEMBOY_METER_BLOCK_KEY for the block registry and FEMBOY_METER_ITEM_KEY for the item registry. These keys go into the settings, through method_63500 on the block settings and method_63686 on the item settings. The registrations do not use them. Every class_2378.method_10230 call takes a bare identifier: FEMBOY_METER_ID for the block, the item and the block entity type, and a fresh id("main") for the tab. The tab's display name is the literal "itemGroup.femboy_macine.main".

Right now all of these agree. The block's settings key is femboy_macine:femboy_meter and it is registered under femboy_macine:femboy_meter. The item is the same. The tab's literal matches id("main") under the mod id. The agreement only holds because several separate expressions happen to produce the same value, though. The comment above the keys says the block and item keys share one identifier, but nothing makes the registration use that key.

The weakness shows when one copy changes and the others do not. Suppose someone gives the item its own path in the item registration but leaves FEMBOY_METER_ITEM_KEY alone. The item then sits in the registry under one name while its settings, which the game probably uses for its translation and model lookups, point at another. Suppose instead the tab path changes from "main" to something else. The literal display key still ends in ".main", so the tab shows a raw key until someone notices. The block entity type and the tab have no key object at all. Anything wanting to refer to them by key has to rebuild one by hand, which adds yet another copy.

What I want is a single source for each entry. Every entry gets one key. That key is used both where the entry needs to carry it and where the entry is registered. The tab's display key is derived from the tab's key. Then a rename happens in exactly one place and everything else follows.

For the registration I use class_2378.method_39197, which takes a registry key instead of an identifier. The keys for the block and item already exist, so those two calls just switch over. For the block entity type I add FEMBOY_METER_BLOCK_ENTITY_KEY, built with class_5321.method_29179 against class_7924.field_41255 from the same FEMBOY_METER_ID. For the tab I add FEMBOY_METER_GROUP_KEY against class_7924.field_44688 from id("main").

The generic shape of method_39197 fits every case. The value only has to extend the registry's element type, so a class_2591<FemboyMeterBlockEntity> can go under a class_5321<class_2591<?>>, and a FemboyMeterBlock can go under a class_5321<class_2248>. The public fields keep their declared types.

I considered a smaller step. I could keep method_10230 and pass each key's identifier instead of the bare one. That still leaves the registry name and the settings key as two expressions that merely start from the same object. Registering through the key itself is the direct statement of the invariant, and it reads the same for all four entries.

For the tab's name I build the string from the key's identifier: "itemGroup." plus method_12836 (the namespace) plus "." plus method_12832 (the path). For the current key that gives femboy_macine and main, so the text is "itemGroup.femboy_macine.main", exactly what the literal says today. The existing language entry keeps matching and players see no difference. If the path later becomes, say, "tools", the key becomes "itemGroup.femboy_macine.tools" along with the tab's registry name, instead of staying stuck on ".main".

Ordering still matters in the same way as before. The new keys are declared next to the existing ones at the top, before any registration, so every registration reads a key that is already assigned. The comment saying FEMBOY_METER_BLOCK must stay above the item and the block entity type is still true. The header comment needs to mention that registrations go through the keys declared at the top. The comment above the keys needs rewording: it currently credits the shared identifier alone for the matching paths, and it should say the keys now drive registration.

Nothing callers depend on changes. The public fields keep their names and types. Each entry ends up under the same identifier as before: femboy_macine:femboy_meter for the block, the item and the block entity type, and femboy_macine:main for the tab. So the lookups that fetch the block, item, block entity type and tab by those identifiers and compare them to the fields should still find the same objects. The block and its block entity keep reaching FEMBOY_METER_BLOCK_ENTITY as they do today. onInitialize and id need no change.

A test should pin down four things. The block, item, block entity type and tab must each be found under femboy_macine:femboy_meter or femboy_macine:main, as the current assertions already check. The tab's display name must still be the translatable key "itemGroup.femboy_macine.main". For the block and the item, the key carried in the settings must equal the key the registry holds them under. That last point is the invariant this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers a light-emitting meter block together with its item, its block entity type and its own
  * creative tab, then starts the rest of the mod at load time. Registration runs in static field
- * initializers in textual order, so each entry can refer to the ones declared above it.
+ * initializers in textual order, so each entry can refer to the ones declared above it. Every
+ * entry is registered through one of the registry keys declared at the top of the class.
  * onInitialize then adds the item to a built-in tab and hands off to FemboyManager.
  */
 package com.example;
@@ -39,19 +40,26 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The block key and the item key share this one identifier, so the block, item and block
-	 * entity type all sit under the same registry path.
+	 * Every registration below goes through one of these keys, so the key an entry carries in its
+	 * settings is the very key it is registered under. The block, item and block entity type keys
+	 * share one identifier, so those three sit under the same registry path.
 	 */
 	private static final class_2960 FEMBOY_METER_ID = id("femboy_meter");
 	private static final class_5321<class_2248> FEMBOY_METER_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, FEMBOY_METER_ID);
 	private static final class_5321<class_1792> FEMBOY_METER_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, FEMBOY_METER_ID);
+	private static final class_5321<class_2591<?>> FEMBOY_METER_BLOCK_ENTITY_KEY = class_5321.method_29179(class_7924.field_41255, FEMBOY_METER_ID);
+
+	/**
+	 * The creative tab's key; its display name is derived from this key's namespace and path.
+	 */
+	private static final class_5321<class_1761> FEMBOY_METER_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, id("main"));
 
 	/**
 	 * Must stay declared before the item and the block entity type, which both read this field
 	 * during class initialization. Its light level comes from the LIT state: 12 when lit, 2
 	 * otherwise.
 	 */
-	public static final class_2248 FEMBOY_METER_BLOCK = class_2378.method_10230(class_7923.field_41175, FEMBOY_METER_ID, new FemboyMeterBlock(
+	public static final class_2248 FEMBOY_METER_BLOCK = class_2378.method_39197(class_7923.field_41175, FEMBOY_METER_BLOCK_KEY, new FemboyMeterBlock(
 		class_4970.class_2251.method_9637()
 			.method_63500(FEMBOY_METER_BLOCK_KEY)
 			.method_31710(class_3620.field_16030)
@@ -61,27 +69,28 @@
 			.method_9631(state -> state.method_11654(FemboyMeterBlock.LIT) ? 12 : 2)
 	));
 
-	public static final class_1792 FEMBOY_METER_ITEM = class_2378.method_10230(class_7923.field_41178, FEMBOY_METER_ID, new class_1747(
+	public static final class_1792 FEMBOY_METER_ITEM = class_2378.method_39197(class_7923.field_41178, FEMBOY_METER_ITEM_KEY, new class_1747(
 		FEMBOY_METER_BLOCK,
 		new class_1792.class_1793().method_63686(FEMBOY_METER_ITEM_KEY).method_63685()
 	));
 
-	public static final class_2591<FemboyMeterBlockEntity> FEMBOY_METER_BLOCK_ENTITY = class_2378.method_10230(
+	public static final class_2591<FemboyMeterBlockEntity> FEMBOY_METER_BLOCK_ENTITY = class_2378.method_39197(
 		class_7923.field_41181,
-		FEMBOY_METER_ID,
+		FEMBOY_METER_BLOCK_ENTITY_KEY,
 		FabricBlockEntityTypeBuilder.create(FemboyMeterBlockEntity::new, FEMBOY_METER_BLOCK).build()
 	);
 
 	/**
 	 * The icon supplier and entries callback read FEMBOY_METER_ITEM lazily, but the field is
-	 * assigned already because it is declared above.
+	 * assigned already because it is declared above. The display name's translation key is built
+	 * from FEMBOY_METER_GROUP_KEY, e.g. femboy_macine:main gives itemGroup.femboy_macine.main.
 	 */
-	public static final class_1761 FEMBOY_METER_GROUP = class_2378.method_10230(
+	public static final class_1761 FEMBOY_METER_GROUP = class_2378.method_39197(
 		class_7923.field_44687,
-		id("main"),
+		FEMBOY_METER_GROUP_KEY,
 		FabricItemGroup.builder()
 			.method_47320(() -> new class_1799(FEMBOY_METER_ITEM))
-			.method_47321(class_2561.method_43471("itemGroup.femboy_macine.main"))
+			.method_47321(class_2561.method_43471("itemGroup." + FEMBOY_METER_GROUP_KEY.method_29177().method_12836() + "." + FEMBOY_METER_GROUP_KEY.method_29177().method_12832()))
 			.method_47317((context, entries) -> entries.method_45421(FEMBOY_METER_ITEM))
 			.method_47324()
 	);
